A configuration parameter knows its index, byte size and value, but it cannot say whether the value fits the size. It also cannot turn itself into the value bytes the device expects, or be rebuilt from the bytes a device reports. Each caller re-derives the big-endian shifting and the sign handling by hand. A value such as 300 at size 1 is accepted and then silently truncated. The type should expose the signed range for its size, a range check, an unsigned reading, and a matching pair of conversions between the value and its big-endian bytes.

The class holds three ints and a flag. The only validation anywhere is in make(String), which rejects a size other than 1, 2 or 4 with "invalid size. must be 1, 2, or 4". The comment next to that check already admits that the value is not compared against the size, so "3:1,300" parses into a parameter whose value needs two bytes while its size says one. Nothing else on the type can report that mismatch afterwards. getInt, getSize and getIndex just return the raw fields.

I know of one place in the program that turns this object into a configuration set payload. It sizes an array as four plus getSize() and fills the tail by shifting getInt() right by eight times the distance from the last byte. Going the other way, the same extension builds instances with make(index,length,data) from report data it has already assembled into an int itself. So the byte layout of a Z-Wave configuration value, big-endian and signed two's complement, is known outside the class that represents it. The class has no way to check a value's width before those bytes are cut.

I want the byte layout to belong to the value type. That gives it four capabilities. It can say which signed range its size allows. It can say whether its value falls in that range. It can read its value as unsigned for parameters whose documentation treats them that way. And it can convert between the value and its big-endian bytes in both directions. This is the job of this one class. No sibling type cares about one-, two- and four-byte two's complement numbers.

I considered making make(String) or make(int,int,int) reject out-of-range values, but both are off the table. DEFAULT is make(0,0,0), and the action's default argument is also make(0,0,0), so size 0 must stay constructible. Tightening make(String) would be worse. decodeFromString swallows every exception and returns 0:0,0, so a stored "3:1,300" that loads today as 3:1,300 would silently load as 0:0,0 tomorrow. That changes what saved data decodes to, which I must not do. The range check therefore has to be something callers ask for, not something the constructors enforce. The comment in make(String) stays true. I only extend it to point at the new check.

The size rule is currently an inline condition. I pull it into a public static isValidSize that returns true for 1, 2 or 4. make(String) uses it with the same RuntimeException and the same message, so its behaviour is unchanged. The new methods use the same test, so the set of legal sizes is stated once.

For the range I add getMinValue and getMaxValue, backed by Byte, Short and Integer MIN_VALUE and MAX_VALUE for sizes 1, 2 and 4. Any other size, including the 0 of DEFAULT, gives 0 for both. isValueInRange requires a valid size and min ≤ value ≤ max. DEFAULT therefore reports false, which is honest because a zero-byte parameter cannot be written. At size 4 every int is in range, which is correct because the field itself is an int.

getUnsignedInt returns a long. It masks the value with 0xFF at size 1 and 0xFFFF at size 2, and reads the full 32 bits for any other size, so a four-byte -1 gives 4294967295 instead of wrapping back to a negative int. Returning long instead of int is the only way size 4 can be expressed unsigned.

getValueBytes produces size bytes, most significant first. Byte i is (byte)(value >> 8 * (size - 1 - i)). That is exactly what the existing set-payload loop computes once its four-byte header offset is subtracted, so a caller can switch over without any change on the wire. I keep the truncating behaviour instead of throwing for out-of-range values, because the current loop truncates and a caller that wants strictness can ask isValueInRange first. An invalid size does throw, as IllegalStateException with the same size message. A zero-length array for DEFAULT would look like a valid payload, and that is misleading.

makeFromBytes(index, size, bytes, offset) is the inverse. It starts from bytes[offset] as a signed Java byte, which sign-extends. It then shifts left by eight and ors in each following byte masked with 0xFF. For size 4 the first byte ends up in the top eight bits, so the sign comes out right there as well. It throws IllegalArgumentException for a bad size, and for a negative offset or too few bytes after the offset. That is a real bounds problem in the arguments, not a defensive null check. The result has writeValue false, like every other new instance, because it goes through the private constructor.

Two examples. Today make(5, 1, 300) and make("5:1,300") both give 5:1,300, and the only hint that something is wrong comes when the caller's loop writes the single byte 0x2C. Afterwards the same object reports getMinValue -128, getMaxValue 127 and isValueInRange false. getValueBytes returns the one byte 0x2C, the same byte the current loop produces. Second, makeFromBytes(7, 1, {0xFF}, 0) gives 7:1,-1 with getUnsignedInt 255, and makeFromBytes(7, 2, {0x01, 0x2C}, 0) gives 7:2,300. Calling getValueBytes on each returns the original bytes.

Nothing existing moves. encode and decode still write and read three ints in index, size, value order. encodeToString and decodeFromString still round-trip "index:size,value". equals and hashCode are untouched. The ConfigTest inequality between make(1, 2, 300) and make(2, 2, 300) still holds. The field editor still calls setInt and make with three ints as before. All additions are new public members, so no existing call changes meaning.

Documentation needs small touches. The file's opening comment lists where instances come from and what the type does, so it gains the byte factory and the range and byte helpers. The class javadoc gets a sentence saying the value is a signed two's complement number of 1, 2 or 4 bytes, sent most significant byte first. The new instance methods go in their own section ahead of Serialization, in the file's existing banner style, so they are not mistaken for part of the stored format.

A test should pin down several things. It should check the min and max for each of the three sizes and the zeros for size 0. It should check that isValueInRange is false for DEFAULT and for 300 at size 1 and true for 127 at size 1. getUnsignedInt should give 255 for -1 at size 1, 65535 at size 2 and 4294967295 at size 4. A round trip from makeFromBytes through getValueBytes should hold for 0x80, 0x7F, 0xFF 0xFF and 0x80 0x00 0x00 0x00, the last of which must give Integer.MIN_VALUE. makeFromBytes with an offset past the array and getValueBytes on DEFAULT should both throw. make("3:3,1") should still throw the old message.

@@ -1,7 +1,9 @@
 /*
  * One Z-Wave configuration parameter, held as its index, byte size and value, plus a writeValue
- * flag. Instances come from make with three ints, from the text form "index:size,value", or from
- * three binary ints. encode/decode and encodeToString/decodeFromString round-trip only the three
+ * flag. Instances come from make with three ints, from the text form "index:size,value", from
+ * three binary ints, or from the big-endian value bytes a device sends (makeFromBytes). The type
+ * also reports the signed range of its size and renders its value as big-endian bytes
+ * (getValueBytes). encode/decode and encodeToString/decodeFromString round-trip only the three
  * numbers, while writeValue is neither encoded nor compared. setInt and setWriteValue change an
  * existing instance in place.
  */
@@ -18,7 +20,8 @@
 import javax.baja.sys.Type;
 
 /**
- * A single ZWave config register's index, size, and value
+ * A single ZWave config register's index, size, and value. The value is a signed two's
+ * complement number of 1, 2 or 4 bytes, sent most significant byte first.
  */
 public final class BZWaveConfigData
    extends BSimple
@@ -50,8 +53,8 @@
       int index = Integer.parseInt(str.substring(0, start));
       int size = Integer.parseInt(str.substring(start+1, end));
       // Only the size is checked; index and value are not range-checked against it, so a value too
-      // large for the size is still accepted.
-      if (size != 1 && size != 2 && size != 4)
+      // large for the size is still accepted here. isValueInRange tells the caller afterwards.
+      if (!isValidSize(size))
       {
          throw new RuntimeException("invalid size. must be 1, 2, or 4");
       }
@@ -62,6 +65,36 @@
       return new BZWaveConfigData(index, size, value);
    }   
    
+   /**
+    * Builds a value from size big-endian bytes starting at offset, read as a signed two's
+    * complement number, so the single byte 0xFF gives -1 and the bytes 0x01 0x2C give 300.
+    */
+   public final static BZWaveConfigData makeFromBytes(int index, int size, byte[] bytes, int offset)
+   {
+      if (!isValidSize(size))
+      {
+         throw new IllegalArgumentException("invalid size. must be 1, 2, or 4");
+      }
+      if (offset < 0 || offset + size > bytes.length)
+      {
+         throw new IllegalArgumentException("not enough bytes for size " + size);
+      }
+      int value = bytes[offset];
+      for (int i = 1; i < size; i++)
+      {
+         value = (value << 8) | (bytes[offset + i] & 0xFF);
+      }
+      return new BZWaveConfigData(index, size, value);
+   }
+
+   /**
+    * True for the byte sizes a ZWave config register may have: 1, 2 or 4.
+    */
+   public final static boolean isValidSize(int size)
+   {
+      return size == 1 || size == 2 || size == 4;
+   }
+
    public final int getInt() { return value; }
    public final void setInt(int value) { this.value = value; }  
    
@@ -93,6 +126,78 @@
    { 
       // Produces the same text that make(String) parses, for example 3:2,100.
       return ("" + index + ':' + size + ',' + value); 
+   }
+
+//////////////////////////////////////////////////////////////////////////
+// Value Range and Bytes
+//////////////////////////////////////////////////////////////////////////
+
+   /**
+    * The smallest signed value that fits in this size, or 0 when the size is not 1, 2 or 4.
+    */
+   public final int getMinValue()
+   {
+      switch (size)
+      {
+         case 1: return Byte.MIN_VALUE;
+         case 2: return Short.MIN_VALUE;
+         case 4: return Integer.MIN_VALUE;
+         default: return 0;
+      }
+   }
+
+   /**
+    * The largest signed value that fits in this size, or 0 when the size is not 1, 2 or 4.
+    */
+   public final int getMaxValue()
+   {
+      switch (size)
+      {
+         case 1: return Byte.MAX_VALUE;
+         case 2: return Short.MAX_VALUE;
+         case 4: return Integer.MAX_VALUE;
+         default: return 0;
+      }
+   }
+
+   /**
+    * True when the size is 1, 2 or 4 and the value fits in that many bytes as a signed number.
+    */
+   public final boolean isValueInRange()
+   {
+      return isValidSize(size) && value >= getMinValue() && value <= getMaxValue();
+   }
+
+   /**
+    * The value read as unsigned in this size, so -1 gives 255 at size 1 and 65535 at size 2.
+    * Any other size uses all 32 bits.
+    */
+   public final long getUnsignedInt()
+   {
+      switch (size)
+      {
+         case 1: return value & 0xFFL;
+         case 2: return value & 0xFFFFL;
+         default: return value & 0xFFFFFFFFL;
+      }
+   }
+
+   /**
+    * The value as size big-endian bytes, as carried in a configuration set payload after its
+    * size byte. Only the low-order bytes are kept, so 300 at size 1 gives the single byte 0x2C.
+    */
+   public final byte[] getValueBytes()
+   {
+      if (!isValidSize(size))
+      {
+         throw new IllegalStateException("invalid size. must be 1, 2, or 4");
+      }
+      byte[] bytes = new byte[size];
+      for (int i = 0; i < size; i++)
+      {
+         bytes[i] = (byte)(value >> 8 * (size - 1 - i));
+      }
+      return bytes;
    }
 
 //////////////////////////////////////////////////////////////////////////
